The frame tests check only the Yes answer of the two confirmations the form and Playing now ask. Leaving the form and deleting a frame are both tested by confirming at once. Nothing checks that answering No leaves the form open with what was typed, or keeps the frame in the strip and in the data. Nothing checks that abandoning an edit leaves the stored frame untouched, locally or on the server. These are the answers a user gives by mistake most often, so a regression there would lose their work without any test noticing.

Two places in this test class open a confirmation. In the form-checks test, `media.onBackPressed()` shows a dialog that the test reads through `ShadowAlertDialog.getLatestAlertDialog()`, compares to `R.string.exit_without_saving`, and then answers with `BUTTON_POSITIVE`, expecting `isFinishing()`. In the edit-and-delete test, tapping `delete_frame` shows a dialog compared to `R.string.confirm_deletion`, which is also answered with `BUTTON_POSITIVE`. Then the test polls until the frame "1:45 Final" leaves the strip and checks that the record is unavailable locally and on the server.

Neither test ever declines. The whole reason for both dialogs is that a user can change their mind, and that path is not covered at all. If Back started finishing the form whatever the answer was, or if the delete request went out before the dialog was answered, every present assertion would still pass. Editing has the same gap. Edit is only exercised up to a successful save, so nothing shows that backing out of an edit leaves the stored frame alone.

I want three things pinned down. First, No on the leave dialog keeps the form open with its fields as they were. Second, No on the delete dialog keeps the frame in the strip and its record available. Third, leaving an edit without saving changes nothing in the local data, in the strip, or on the server.

For the first two I extend the existing flows rather than writing new tests. The form-checks test already reaches the leave dialog with a filled form: the title holds `repeat(60)` and the description `repeat(151)`. That makes it the natural place to decline first. I check `isFinishing()` is false and both texts are unchanged, then press Back again and confirm as before. The description value is an interesting case. It is over the limit and save refuses it, yet the field still holds 151 characters. That shows the field has no length filter and the text survives the dialog exactly. The delete flow likewise already has a saved, selected frame, "1:45 Final". I decline there, then check `frame("1:45 Final")` is not null and `getEpisodeMediaById(4, id).available` is still true. After that I tap Delete again and confirm. The existing poll and the server check stay as they are.

Doing it inline keeps the number of server round trips down. setUp signs in, opens the player and waits for the frames to load, so each extra test is costly. It also keeps the Yes checks exactly where they were, so no assertion is loosened.

Reading the same dialog twice in one flow raises a problem. `getLatestAlertDialog()` returns whatever was shown last. If the second Back press showed nothing, the test would read the dialog it had just answered and could pass by accident. In the form-checks test the same risk already exists before the first Back press, because `saveRefused` leaves its dismissed alert as the latest one. The message comparison catches that first case, since the texts differ. It cannot catch the second, because both leave dialogs carry the same message.

So I add one small helper, `confirmation(activity, message)`. It takes the latest dialog, asserts it exists, compares its message to the string resource, and calls `ShadowAlertDialog.reset()` before returning the dialog. After a reset, the next call can only find a dialog shown after the previous one. The gallery test already calls `ShadowAlertDialog.reset()` for the same reason, so this is in keeping with the file.

The helper returns the dialog rather than pressing a button itself. The callers then read as "confirmation of X, press Negative/Positive", which matches how the existing code reads. Both existing dialog reads move onto the helper, so every confirmation in the file is checked the same way. The message and Positive assertions they made before are all still there.

The third case needs a frame of its own, so it gets its own test, `leavingAnEditWithoutSavingKeepsTheFrameAsItWas`. The class comment says each test uses moments of its own, and the others use 0:30, 0:32, 0:40, 0:50, 1:00, 1:00:00, 1:10, 1:40 and 1:45. I pick 2:20 with `moment(media, 2, 20)`. That gives hour picker 0, minute picker 2 and second picker 20, so `save` waits for the strip label "2:20 Kept". 2:20 is well clear of the 3-second minimum from anything else.

The test then taps Edit and builds the form with `started()`, which consumes exactly one started intent, as that helper's comment requires. It changes the title to "Changed" and the moment to 2:30, presses Back and declines. The form must still be open, showing "Changed" and second 30. Then it presses Back again and confirms, and the form must be finishing. After that the record for the id must still have title "Kept", description "Words to keep." and `available` true. The strip must still hold "2:20 Kept", and the server's full list for episode 4001 must not contain `"title":"Changed"`. The server keeps frames between tests, so the last check is meaningful only because no test ever saves that title. None does.

Finally I check that `edit_frame` is still enabled. The first test already relies on Edit being enabled while one's own frame is selected, and leaving the form should not change the selection.

There is one assumption I cannot settle from this file alone. Both dialogs probably offer a negative button; a confirmation of this kind nearly always does. If one did not, `getButton(BUTTON_NEGATIVE)` would be null and the test would fail loudly rather than pass wrongly, which is acceptable. The edit form probably asks before leaving as the add form does, since the same MediaActivity handles both. Here too the test would fail visibly rather than silently if it did not.

Examples make the difference concrete. Today, in the form-checks flow, Back followed by Positive gives `isFinishing()` true, and nothing at all is learned about No. With the change, the same form first gets Back and Negative, giving `isFinishing()` false, title `repeat(60)` and description `repeat(151)`. Back and Positive then still give `isFinishing()` true.

In the delete flow, today the frame "1:45 Final" disappears and the record ends unavailable. With the change, after Negative the frame is still found and `available` is true. After the second tap and Positive, it ends exactly as today, with the `nextSecond()` before the first tap still putting the deletion in a later second than the edit.

The edit test passes only if declining and then leaving sends nothing to the server. Otherwise "Changed" would show up in `media_after/1970-01-01-00-00-00/`, or the local title would no longer be "Kept".

The class Javadoc lists what the tests cover: the rules first, then the form and its checks. I extend that sentence to mention declining to leave or delete, so the summary stays true. No import changes are needed. `AlertDialog` is still used by `saveRefused` and by the new helper, `DialogInterface` gains a use of `BUTTON_NEGATIVE`, and `ShadowAlertDialog` is already imported.

@@ -84,7 +84,8 @@
 
 /**
  * Adding, editing and deleting one's own frames from Playing now (signed in with Facebook): the
- * rules first, then the form and its checks. Frames go on the oldest episode of Papo de Futebol (4001),
+ * rules first, then the form and its checks, and what declining to leave or to delete keeps.
+ * Frames go on the oldest episode of Papo de Futebol (4001),
  * which no other test's episodes rely on, each test at moments of its own: the local server keeps
  * them for the other tests.
  */
@@ -217,12 +218,18 @@
         // 150 is the description limit; 151 is one over.
         assertEquals("The description may have at most 150 characters.", saveRefused(media));
 
-        // Leaving asks first.
+        // Leaving asks first; Negative stays on the form with what was typed, even the description
+        // that is over its limit.
         media.onBackPressed();
-        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(media.getString(R.string.exit_without_saving), shadowOf(leave).getMessage().toString());
-        // Positive confirms leaving without saving; the form then finishes with nothing stored.
-        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(media, R.string.exit_without_saving).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(media.isFinishing());
+        assertEquals(repeat(60), text(media, R.id.title));
+        assertEquals(repeat(151), text(media, R.id.description));
+        // Asked again, Positive confirms leaving without saving; the form then finishes with
+        // nothing stored.
+        media.onBackPressed();
+        confirmation(media, R.string.exit_without_saving).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(media.isFinishing());
 
@@ -259,10 +266,15 @@
         // The deletion must carry a later second than the edit, or a load asking for changes after
         // the last one seen would miss it.
         nextSecond();
+        // Negative keeps the frame in the strip and its record available.
         wecasting.findViewById(R.id.delete_frame).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(media.getString(R.string.confirm_deletion), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(media, R.string.confirm_deletion).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertNotNull(frame("1:45 Final"));
+        assertTrue(App.data().getEpisodeMediaById(4, id).available);
+        // Asked again, Positive deletes.
+        wecasting.findViewById(R.id.delete_frame).performClick();
+        confirmation(media, R.string.confirm_deletion).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls with the looper advancing until the deleted frame leaves the strip.
         waitUntil(() -> {
             idle(100);
@@ -273,6 +285,43 @@
         // (?s) lets .* cross line breaks; [^}]* keeps "available":false inside the same JSON
         // object as this id.
         assertTrue(serverGet("api/podcast/4/episode/4001/media_after/1970-01-01-00-00-00/").matches("(?s).*\\{\"id\":" + id + ",[^}]*\"available\":false.*"));
+    }
+
+    @Test
+    public void leavingAnEditWithoutSavingKeepsTheFrameAsItWas() throws Exception {
+        MediaActivity media = openForm("Text");
+        moment(media, 2, 20);
+        ((EditText) media.findViewById(R.id.title)).setText("Kept");
+        ((EditText) media.findViewById(R.id.description)).setText("Words to keep.");
+        final long id = save(media, "2:20 Kept").id;
+
+        wecasting.findViewById(R.id.edit_frame).performClick();
+        media = started();
+        // Both the title and the moment are changed, then the form is left.
+        ((EditText) media.findViewById(R.id.title)).setText("Changed");
+        moment(media, 2, 30);
+        media.onBackPressed();
+        // Negative first: the form stays, with the changes still on it.
+        confirmation(media, R.string.exit_without_saving).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(media.isFinishing());
+        assertEquals("Changed", text(media, R.id.title));
+        assertEquals(30, ((NumberPicker) media.findViewById(R.id.second)).getValue());
+        media.onBackPressed();
+        confirmation(media, R.string.exit_without_saving).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(media.isFinishing());
+
+        // Nothing reached the data or the server: the record, the strip and the server's copy keep
+        // what was saved.
+        EpisodeMedia stored = App.data().getEpisodeMediaById(4, id);
+        assertEquals("Kept", stored.title);
+        assertEquals("Words to keep.", stored.description);
+        assertTrue(stored.available);
+        assertNotNull(frame("2:20 Kept"));
+        assertFalse(serverGet("api/podcast/4/episode/4001/media_after/1970-01-01-00-00-00/").contains("\"title\":\"Changed\""));
+        // The frame stays selected, so it can still be edited.
+        assertTrue(wecasting.findViewById(R.id.edit_frame).isEnabled());
     }
 
     @Test
@@ -560,6 +609,18 @@
         return message;
     }
 
+    /**
+     * The confirmation the last action opened, checked for its message. The record of it is then
+     * cleared, so the next call finds only a dialog opened after this one.
+     */
+    private static AlertDialog confirmation(Activity activity, int message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
+        ShadowAlertDialog.reset();
+        return dialog;
+    }
+
     private static void moment(Activity media, int minute, int second) {
         ((NumberPicker) media.findViewById(R.id.hour)).setValue(minute / 60);
         ((NumberPicker) media.findViewById(R.id.minute)).setValue(minute % 60);
